The topic quiz tests are not properly isolated from each other. Each test leaves its main activity running when it ends, so the stub server is stopped underneath a live quiz, and that quiz may still send requests or save an attempt while the next test runs. If emptying the app database fails during setup, the test carries on with the old attempts and nothing says so. Every test should leave no activity behind, and a failed database reset should fail the test at once. Please also cover that an attempt from one round does not show up in the next.

The suite tries to give every test a clean start: `startServer` creates a new `StubServer` and empties the app database, and `stopServer` stops the server afterwards. Two things undermine that. The activity a test opens is never closed, and the outcome of the database reset is never looked at.

The first problem starts in `openTopicQuiz`. It calls `ActivityScenario.launch(VocabMainActivity::class.java).onActivity { ... }` and drops the returned scenario. Since `stopServer` is only `server.stop()`, nothing moves the activity to its destroyed state when the test ends. The compose rule is created by `createEmptyComposeRule()`, which does not own an activity and so does not close one either.

The consequence is an ordering fault. The server goes away while the quiz is still on screen, with its timer and any loading work probably still active. The next `startServer` takes the port from the same `vocab24.server` property, so a late request from the old activity can reach the new server. An attempt saved late could also land in the database after it was emptied, which is exactly what the reset is meant to rule out.

The second problem is the line `thread { ... clearAllTables() }.join()`. `join` waits for the thread to finish, but it does not report how the thread finished. Suppose `clearAllTables()` throws an `IllegalStateException`. Today the exception goes to the thread's uncaught exception handler, `join` returns normally, and the test runs against whatever attempts are still stored. It may then fail much later on a result text, or pass for the wrong reason.

For the reset I wrap the call in a `FutureTask`, run it on the same kind of background thread and call `get()`. With the same `IllegalStateException`, `get()` throws an `ExecutionException` that carries it as the cause, so the test fails in setup with the real reason attached. When the clearing succeeds, `get()` waits for it just as `join` does. I keep the separate thread because Room normally refuses database access on the main thread, and that is probably why the thread is there in the first place.

For the activity I keep the scenario in a nullable property and close it in `stopServer`, before the server is stopped. I store it with `also` between `launch` and `onActivity`. If `setContent` throws inside `onActivity`, the scenario is then already known and still gets closed. Assigning the result of the whole chain would miss that case.

Closing can itself fail, for example if something throws while the activity is being destroyed. The server must not stay bound to its port then, because every later test would fail to start its own. So the close sits in a `try` and `server.stop()` sits in the `finally`. The property is reset to null there as well, so that a second teardown on the same instance cannot close an old scenario again. If setup fails before any quiz is opened, the property is still null and the safe call does nothing.

The other shape I considered is to wrap each test body in `ActivityScenario.launch(...).use { }`. It would also close the activity, but every test would have to be nested inside a lambda, and a new test could still forget it. The teardown method already exists and already carries the ordering that matters, so closing there covers every test that goes through `openTopicQuiz` without changing how it is called.

The isolation needs a test of its own, because none of the other checks would notice if it broke again. JUnit gives no good way to assert something across two test methods, since their order is not a promise. I can get the same effect inside one method by calling `stopServer()` and `startServer()` between two rounds, which is the same teardown and setup that JUnit runs between tests.

In that test, the first round opens `Routes.TopicQuiz("1", "0", "Synonyms Quiz")`, answers Difficult and waits for the result. After the teardown and setup, the same route is opened again. Once the first question appears, "Quiz Result" must not be on screen. If the first activity were left alive, its result screen would probably still be among the compose roots that the rule searches, so this assertion pins the closing. The timer must also read "02:00" again, as it does for a fresh attempt at this quiz.

The second round then answers Easy, which is the wrong option for ARDUOUS, and expects "0/4". The existing result test reads "1/4" as one right answer out of four questions, so a single wrong answer should give "0/4". If the first round's right answer were still counted, that text would not appear and the wait would time out. I chose a different answer for the second round on purpose: answering Difficult twice would show "1/4" both times and prove nothing.

I must avoid checking the screen between `stopServer()` and the second `openTopicQuiz`. With the activity closed there is no compose hierarchy left, and by default `fetchSemanticsNodes()` treats that as an error instead of returning an empty list. That is why the absence of "Quiz Result" is checked only after the second quiz has loaded.

The new test would need the sequence of choosing an option, opening the question overview, pressing Submit Test and confirming with Submit twice more, and two tests already spell it out. I move it into one private helper, `answerAndSubmit`, which also waits for "Quiz Result". The two existing tests keep their steps and their waits in the same order, including the wait for "1 / 1" and the assertion on "1/4". The comments that explain the overview button and the dialog move into the helper, where they now apply to every caller.

@@ -22,8 +22,10 @@
 import com.dalrovo.stubserver.StubServer
 import com.dalrovo.newcode.roomdatabase.AppDatabase
 import java.net.URI
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,16 +42,33 @@
 class TopicQuizTest {
     private lateinit var server: StubServer
 
+    /** The activity openTopicQuiz launched, until stopServer closes it. */
+    private var scenario: ActivityScenario<VocabMainActivity>? = null
+
     @Before
     fun startServer() {
         server = StubServer(StubServer.defaultDataDir())
         server.start(URI.create(System.getProperty("vocab24.server")).port)
         // The app's database outlives a test (a static instance): no saved attempts from before.
-        thread { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
+        val clearing = FutureTask<Unit> {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+        }
+        thread { clearing.run() }
+        // Unlike join, get rethrows a failure, so no test runs on a database that was not emptied.
+        clearing.get()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The activity goes first: a quiz left open could still call the next test's server or
+        // save an attempt after the database was emptied.
+        try {
+            scenario?.close()
+        } finally {
+            scenario = null
+            server.stop()
+        }
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -67,11 +86,24 @@
         AppPreferenceManager.setUserLoggedIn(app, true)
         AppPreferenceManager.setUserId(app, "1")
         AppPreferenceManager.setLang(app, "Hindi")
-        ActivityScenario.launch(VocabMainActivity::class.java).onActivity {
+        // Kept before onActivity runs, so the activity is closed even if setContent fails.
+        ActivityScenario.launch(VocabMainActivity::class.java).also { scenario = it }.onActivity {
             // setContent replaces whatever the activity composed for itself, so only the nav graph
             // is on screen.
             it.setContent { MaterialTheme { AppNavGraph(startDestination = route) } }
         }
+    }
+
+    /** Picks the option for the question on screen, submits the test and waits for its result. */
+    private fun answerAndSubmit(option: String) {
+        compose.onNodeWithText(option).performClick()
+        // The question overview is found by its content description and holds the Submit Test
+        // button.
+        compose.onNodeWithContentDescription("All questions").performClick()
+        compose.onNodeWithText("Submit Test").performClick()
+        // Submit confirms the dialog that Submit Test opens.
+        compose.onNodeWithText("Submit").performClick()
+        waitFor("Quiz Result")
     }
 
     @Test
@@ -80,15 +112,8 @@
         waitFor("Q1. Choose the synonym of ARDUOUS.")
         // 4 questions of a plain topic: half a minute each, rounded up (the server says 5 minutes).
         assertTrue(shown("02:00"))
-        compose.onNodeWithText("Difficult").performClick()
-        // The question overview is found by its content description and holds the Submit Test
-        // button.
-        compose.onNodeWithContentDescription("All questions").performClick()
-        compose.onNodeWithText("Submit Test").performClick()
-        // Submit confirms the dialog that Submit Test opens.
-        compose.onNodeWithText("Submit").performClick()
+        answerAndSubmit("Difficult")
 
-        waitFor("Quiz Result")
         waitFor("1 / 1")
         // 1/4 is one right answer out of four questions.
         assertTrue(shown("1/4"))
@@ -103,11 +128,7 @@
         openTopicQuiz(Routes.TopicQuiz("1", "0", "Synonyms Quiz"))
         waitFor("Q1. Choose the synonym of ARDUOUS.")
         // Easy is wrong and Difficult, option B, is right, so the solution must show B.
-        compose.onNodeWithText("Easy").performClick()   // wrong
-        compose.onNodeWithContentDescription("All questions").performClick()
-        compose.onNodeWithText("Submit Test").performClick()
-        compose.onNodeWithText("Submit").performClick()
-        waitFor("Quiz Result")
+        answerAndSubmit("Easy")   // wrong
 
         compose.onNodeWithText("Solutions").performScrollTo().performClick()
         waitFor("Question 1 of 4")
@@ -115,6 +136,27 @@
         assertTrue(shown("Arduous means difficult and tiring."))
         compose.onNodeWithText("Next").performClick()
         waitFor("Question 2 of 4")
+    }
+
+    @Test
+    fun anAttemptFromOneRoundDoesNotShowUpInTheNext() {
+        openTopicQuiz(Routes.TopicQuiz("1", "0", "Synonyms Quiz"))
+        waitFor("Q1. Choose the synonym of ARDUOUS.")
+        answerAndSubmit("Difficult")
+        waitFor("1/4")
+
+        // The same teardown and setup that JUnit runs between two tests.
+        stopServer()
+        startServer()
+
+        openTopicQuiz(Routes.TopicQuiz("1", "0", "Synonyms Quiz"))
+        waitFor("Q1. Choose the synonym of ARDUOUS.")
+        // The first activity is closed, so its result is not on screen beside the new quiz.
+        assertFalse(shown("Quiz Result"))
+        assertTrue(shown("02:00"))
+        // Easy is wrong, so a right answer here could only come from the first round.
+        answerAndSubmit("Easy")
+        waitFor("0/4")
     }
 
     @Test
